During a recently-read sync, progress stored under an empty chapter id is still written for both updated and new titles. An updated title whose only progress has an empty id also keeps its old local progress. Ignore such entries, so that no progress is saved against a nonexistent chapter and stale progress is cleared.

The progress step builds two maps, `progressMap` for updated titles and `newProgressMap` for new ones. Each flattens the `chapterProgresses` entries and passes them to `updateReadingProgress` without looking at the key. An empty string cannot identify a chapter, so an entry with that key is written against nothing meaningful. The same blind spot affects `clearIds`, which selects an updated title only when its whole progress map is empty. A single entry with an empty id is enough to keep that title from being cleared.

Take an updated title A whose progress is {"": p}. Today `clearIds` is empty and `progressMap` is {"": p}, so A's old local progress is not cleared and a bogus entry is written. With the new rule `clearIds` is [A] and `progressMap` is empty. Now take two new titles, one with {"c1": p1, "": p2} and one with {"": p3}. Today `newProgressMap` is {"c1": p1, "": p3}, because `associate` keeps the last value for the shared empty key. Afterwards it is {"c1": p1}.

I could add the same filter to both chains, but they are already identical, and a rule repeated in two places can drift. One private helper that merges the progress of a list of titles keeps updated and new titles consistent. I leave its return type inferred, so the value type still comes from `chapterProgresses`. For `clearIds`, I check that no key is non-empty. This still covers the empty map, since `none` is true when there are no keys. Filtering inside `updateReadingProgress` would also stop the bad writes, but it would not correct the choice of titles to clear.

Non-empty ids behave as before, including last-value-wins when two titles share a chapter. The order of the repository calls and the returned result also stay the same. The dependency injection module constructs this class directly, and the constructor does not change. Tests should cover an updated title with only an empty id, one that mixes an empty and a real id and so must not be cleared, and a new title with an empty id. Whether `updateReadingProgress` already tolerates an empty id still has to be checked, but the missed clearing is wrong either way.

@@ -71,22 +71,30 @@
         val (updatedTitles, newTitles) = published.partition {
             deletedIds != null && deletedIds.contains(it.libraryAddingValue.id)
         }
-        // Only updated titles whose progress map is empty get their progress cleared.
+        // Only updated titles with no progress under a non-empty chapter id get their progress
+        // cleared; a progress map of {"": p} counts as carrying none.
         val clearIds = updatedTitles
-            .filter { it.syncAddingValue.param.chapterProgresses.isEmpty() }
+            .filter { title -> title.syncAddingValue.param.chapterProgresses.keys.none { it.isNotEmpty() } }
             .map { it.libraryAddingValue.id }
-        // associate keeps the last value when two titles share a chapter key.
-        val progressMap = updatedTitles.flatMap { it.syncAddingValue.param.chapterProgresses.entries }
-            .associate { it.key to it.value }
+        val progressMap = mergeChapterProgresses(updatedTitles)
         chaptersRepository.updateReadingProgress(progressMap)
         chaptersRepository.clearAllReadingProgress(clearIds)
 
         // Restore reading progress for newly added titles.
-        val newProgressMap = newTitles.flatMap { it.syncAddingValue.param.chapterProgresses.entries }
-            .associate { it.key to it.value }
+        val newProgressMap = mergeChapterProgresses(newTitles)
         // New titles get their progress written even if the library add below fails.
         chaptersRepository.updateReadingProgress(newProgressMap)
 
         return libraryTitlesRepository.add(newTitles.map { it.libraryAddingValue })
     }
+
+    /**
+     * Merges the progress maps of the titles, ignoring entries with an empty chapter id. The last
+     * value is kept when two titles share a chapter key.
+     */
+    private fun mergeChapterProgresses(
+        titles: List<SyncAddingTitle<RecentlyReadTitleAddingParam, RecentlyReadTitleSyncAddingParam>>
+    ) = titles.flatMap { it.syncAddingValue.param.chapterProgresses.entries }
+        .filter { it.key.isNotEmpty() }
+        .associate { it.key to it.value }
 }
